The category filter sheet leaves no trace in the log, and several of its failures look like normal use. A pick that reaches no listener simply closes the sheet. A sheet opened without names, or with names piled on top of earlier ones, says nothing either. A missing name list ends in a bare null pointer exception. We want the log to show how the sheet was created, what names it received, and whether it ended in a delivered pick, a lost pick or a cancel. Category names should stay out of the log, and what users and callers get must not change.

The most misleading case is in the click handler. When a row is tapped, the handler calls mOnCategorySelectedListener only if it is not null, and then dismisses in both cases. Someone who taps a category and sees no filtering has watched the sheet behave exactly as it does on success. The null check is right, because a crash would be worse, but it swallows the one fact that explains the symptom.

That null is not exotic. The listener is held in a field, while the names travel in the fragment arguments. When the platform rebuilds a fragment from saved state it brings the arguments back but not such a field. The concierge, events and news screens each create the sheet with newInstance and set the listener right afterwards, so a freshly opened sheet has one. A sheet that comes back after its host is recreated probably has none, unless the screen sets it again.

So the warning for a lost pick should say whether saved state was present when the dialog was built. With that value it separates two different mistakes: a caller that never set a listener, and a sheet that was restored without one. The click handler has no access to savedInstanceState, so I keep a small boolean, set in onCreateDialog and read only for the log. Take a tap at position 2 with no listener on a restored sheet. At present it closes and nothing is written. With the change it still closes, and the log has "Pick at position 2 has no listener to go to, saved state: true".

The second group of silent cases is in getDataFromIntent. If getArguments() returns null, the whole body is skipped and no names are added. If the list is present but empty, addAll runs and adds nothing. On screen both probably look like a sheet without rows, yet one means the fragment was not built through newInstance and the other means the caller had nothing to offer. They deserve separate warnings, so I give the missing arguments an else branch and check the received list for emptiness after it has been added.

A null list under the "categories" key is different, because addAll throws a NullPointerException on it. That trace points at addAll during dialog creation and says nothing about the arguments being the cause. I write an error line just before the call and let the exception happen as it does today. Guarding against it would turn a loud failure into an empty sheet, which is a change of behaviour and would also hide a caller's mistake.

The existing comment there already notes that addAll appends instead of replacing. If onCreateDialog runs again on the same instance, the names go in a second time: with four names, the list grows from four to eight. Clearing the list first would be a one-line repair, but it changes what the sheet shows, and this work is only about making things observable. I therefore warn when the list already holds entries, and the normal line gives both counts. In the repeated case the log reads "Read 4 categories, the list now holds 8", after a warning that it already held 4. A first opening with four names gives 4 and 4 and no warning.

For the other way out of the sheet, logging in the cancel button alone is not enough. A bottom sheet can also be closed with the back button, by touching outside it or by swiping it down, and none of those pass through that click handler. The dialog fragment's onCancel callback is the common point for cancellation, so I override it, write one line and call super. The button gets its own line as well, so a deliberate press can be told from the other ways. dismiss() after a pick does not go through onCancel, so a pick does not look like a cancel.

On levels, ordinary steps go out at debug: creation, names read, pick delivered, button pressed, sheet cancelled. States that probably mean a mistake are warnings, and only the null list, which is followed by an exception, is an error. The missing listener at creation time stays in the debug line, because the owning screen may still set it before the user taps. The warning belongs to the moment a pick is actually lost.

I log positions and counts, never the names. The names are whatever a screen passes in, and a record of which one somebody picked is more than is needed to diagnose this sheet. The position is enough to match a pick against the list. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on tags.

The delivered-pick line is written before the listener is called, not after. If the listener throws, the log then still shows that the pick got that far, which puts the fault on the receiving side. The arguments handed to onCategorySelected and the dismiss() that follows are untouched.

Tests should pin the lost pick first: a sheet with no listener, a tap on a row, then one warning with that position and a closed sheet. Next come missing arguments and an empty list, each with its own warning, and a null list that logs an error and still throws. A cancelled sheet should log the cancel and leave the listener uncalled. These need an environment where the platform log works, so it has to be checked that the test setup provides one.

@@ -8,7 +8,9 @@
 package com.dalteza.fusionapplication.feature.categoryfilter;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,16 @@
 import java.util.ArrayList;
 
 public class FragmentFilterCategory extends BottomSheetDialogFragment {
+    /**
+     * Log lines under this tag carry positions and counts only, never the category names.
+     */
+    private static final String TAG = "FragmentFilterCategory";
+
+    /**
+     * Whether saved state was present when the dialog was built. Only read for logging, where it
+     * tells a restored sheet from one whose caller never set a listener.
+     */
+    private boolean mHasSavedState;
     private View mContentLayout;
     /**
      * Shared with the adapter: this same list instance is passed to CategoryAdapter, so the names
@@ -35,7 +47,25 @@
             // Reads the list under the same key newInstance writes. addAll appends to the list
             // rather than replacing it.
             ArrayList<String> categories = getArguments().getStringArrayList("categories");
+            if (categories == null) {
+                // addAll below throws on a null list, so the cause is logged before it.
+                Log.e(TAG, "The arguments hold no category list, saved state: "
+                        + mHasSavedState);
+            }
+            if (!mCategories.isEmpty()) {
+                Log.w(TAG, "The list already holds " + mCategories.size()
+                        + " categories, names may show more than once");
+            }
             mCategories.addAll(categories);
+
+            if (categories.isEmpty()) {
+                Log.w(TAG, "The category list in the arguments is empty");
+            } else {
+                Log.d(TAG, "Read " + categories.size() + " categories, the list now holds "
+                        + mCategories.size());
+            }
+        } else {
+            Log.w(TAG, "Opened without arguments, no categories to read");
         }
     }
 
@@ -50,7 +80,14 @@
             @Override
             public void onCategoryClick(String name, int position) {
                 if(mOnCategorySelectedListener != null){
+                    // Logged before the call, so the line is there even if the listener throws.
+                    Log.d(TAG, "Reporting pick at position " + position);
                     mOnCategorySelectedListener.onCategorySelected(name, position);
+                } else {
+                    // The listener is not part of the arguments, so a sheet rebuilt from saved
+                    // state has none until the caller sets it again.
+                    Log.w(TAG, "Pick at position " + position
+                            + " has no listener to go to, saved state: " + mHasSavedState);
                 }
                 // Closes the sheet after a pick whether or not a listener is set.
                 dismiss();
@@ -66,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel closes the sheet without notifying the listener.
+                Log.d(TAG, "Cancel button pressed");
                 dialog.cancel();
             }
         });
@@ -85,6 +123,12 @@
         final BottomSheetDialog dialog =
                 (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
+        mHasSavedState = savedInstanceState != null;
+        // A missing listener is no warning yet: the caller may still set it before a pick.
+        Log.d(TAG, "Creating the sheet, saved state: " + mHasSavedState
+                + ", arguments: " + (getArguments() != null)
+                + ", listener: " + (mOnCategorySelectedListener != null));
+
         mContentLayout = View.inflate(getContext(), R.layout.fragment_filter_category, null);
         dialog.setContentView(mContentLayout);
 
@@ -97,6 +141,16 @@
         return dialog;
     }
 
+    /**
+     * Reached by every way of cancelling the sheet: the cancel button, the back button, a touch
+     * outside or a swipe down. The dismiss after a pick does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "Sheet cancelled, no category reported");
+        super.onCancel(dialog);
+    }
+
     public void setOnCategorySelectedListener(OnCategorySelectedListener onCategorySelectedListener) {
         mOnCategorySelectedListener = onCategorySelectedListener;
     }
